The square info payload carries a top, a left and a right image, and separately a link type for each of those three places. Nothing ties an image to its link type, so every screen that draws these tiles has to pair them by hand and decide for itself what to do when a place has no image. A left image paired with the right link type compiles and goes unnoticed. The payload should offer each place as one unit, singly and as an ordered list without the empty places. Existing getters and the data format must stay as they are.

The payload describes three places on a page: top, left and right. For each place it holds an ImageBean, such as top_image, and a String link type, such as top_link_type. These are six independent fields with six independent getters. The only thing that says left_image goes with left_link_type is the shared word at the front of the name. A reader can see that rule, but the type system cannot.

That matters because a tile is only useful as a pair: a picture to show and something to do when it is tapped. Code that draws the tiles has to call two getters per place and keep them aligned. All three images have one type and all three link types have another, so calling getLeft_image and then getRight_link_type is perfectly legal. The result is a tile that looks right and leads to the wrong kind of destination, which is easy to miss in review.

The second half of the problem is absence. The fields are plain references, so an image that is never filled in is null, and its link type may still be set. Today the class says nothing about what such a place means. Each caller has to check the image itself, and two screens can easily reach different answers. I want the payload to settle this once: a place without an image is not a tile.

Take a payload where top_image and right_image are set, left_image is null, top_link_type is "goods", left_link_type is "topic" and right_link_type is null. With the present getters a caller gets six separate answers, including the "topic" link type that has no picture to go with it. With the new methods, getTiles returns two entries: first TOP with its image and "goods", then RIGHT with its image and a null link type. Asking getTile for LEFT returns null, so the stray "topic" is never handed out as part of a tile.

The right tile in that example shows a choice I make on purpose. A missing link type does not remove the tile, because the picture can still be shown without a tap action. I pass the link type through exactly as stored, null included, and document that on the nested Tile class. I do not try to say which strings are valid link types. That knowledge probably sits with whatever opens the links, and guessing at it here would create a second place to maintain.

For the places themselves I use an enum, TilePosition, with TOP, LEFT and RIGHT. Integer constants would be closer to discount_type, which is an int, but they would let a caller pass any number and force me to define what 7 means. With the enum, the only odd input is null, and the switch in getTile throws a NullPointerException for it, which is fair for a programming mistake. The default branch throws an IllegalArgumentException, so a fourth place added later without its own case fails loudly and does not borrow another place's data.

The pairing is written out in exactly one method. Each case of getTile names one image field and one link type field side by side, so a mismatch would stand out on a single line. The null check lives in createTile, so the three cases share one rule. getTiles then walks TilePosition.values() and keeps whatever getTile returns that is not null. The list order is therefore the declaration order of the enum, top, left, right, and the enum's comment says so because reordering the constants would now change what callers see.

I considered keeping the tiles as a field built once. That does not suit this class. The instance fields are probably filled by a JSON mapper that works on fields, given that comments is the only one with a setter. A new instance field could then become part of what is read or written, and a list built in the constructor would run before any image is there. Computing the tiles on demand adds no instance state, so the stored shape stays as it is. At most three small objects and a list per call is a negligible cost.

Another route would be to replace the six fields with three paired objects. That would be neater in isolation, but the field names probably match the keys the server sends, so changing them risks silently empty tiles. It would also break anyone using the current getters. Adding a view over the fields gives callers the safer form without touching either contract.

Compatibility is then straightforward. SquareDataInfo keeps a SquareDataInfoData and returns it from getData, and neither the class name nor its public constructor changes. The existing image and link type getters keep their signatures and results. Callers can move to the paired form one screen at a time, and I add a short comment at getTop_image so someone reading the individual getters finds it.

The header comment needs attention, since it states that the getters return stored references directly. That stops being true for the whole class, because getTile and getTiles create new objects on each call. I amend that sentence to name the two exceptions. The ImageBean inside a Tile is still the same object the payload holds, so changing the image through a tile changes the payload's image too. Removing an entry from the returned list, by contrast, affects nothing but that list. The sentence about comments being the only field with a setter remains correct, as the new methods only read.

Tile is a static nested class with final fields and a private constructor. Static means it does not keep the whole payload, with its goods and comments, alive just because a view holds on to one tile. The private constructor means tiles only come from the payload, so nobody can assemble a mismatched pair and pass it around under the same type. Its getter names follow the underscore style of the class, hence getLink_type. I keep it non-Parcelable, in line with what the header says about the payload around it.

A test should fill the six fields with distinct values, probably through the same mapper the app uses, and check that each position returns the very image instance and the link type of its own place. That is the case that would catch a crossed pair. It should then cover the example above for order and for the skipped left place, an object straight from the empty constructor, for which getTiles gives an empty list and not null, and two consecutive getTiles calls where clearing the first list leaves the second intact. Checking that getLeft_link_type still returns "topic" when there is no left image pins down that the old getters are not filtered.

@@ -1,7 +1,8 @@
 /*
  * Non-Parcelable payload that combines top, left and right images with link types, discount
  * values, a goods list, banner and cover images, and two lists of SquareCollectionImageList. The
- * getters return stored references directly. comments is the only field with a setter, so it is
+ * getters return stored references directly, except getTile and getTiles, which build new objects
+ * around the stored images on each call. comments is the only field with a setter, so it is
  * the only one that can be replaced after creation. Because the class does not implement
  * Parcelable, it cannot be written into a Parcel the way SquareCollection or SquareTop can.
  */
@@ -15,9 +16,20 @@
 @SuppressWarnings("unused")
 public class SquareDataInfoData {
 
+    /**
+     * The three tile places; getTiles returns its entries in this declaration order.
+     */
+    public enum TilePosition {
+        TOP, LEFT, RIGHT
+    }
+
     private String protocol;
     private int discount_type;
     private String discount_text;
+    /**
+     * Each of the top, left and right images belongs to the link type of the same place.
+     * getTile is the one spot that pairs them.
+     */
     private ImageBean top_image;
     private ImageBean left_image;
     private ImageBean right_image;
@@ -53,6 +65,9 @@
         return discount_text;
     }
 
+    /**
+     * Returns the bare image, which may be null; use getTile to get it with its link type.
+     */
     public ImageBean getTop_image() {
         return top_image;
     }
@@ -77,6 +92,22 @@
         return right_link_type;
     }
 
+    /**
+     * Returns the image and link type of one place together, or null when that place has no image.
+     */
+    public Tile getTile(TilePosition position) {
+        switch (position) {
+            case TOP:
+                return createTile(position, top_image, top_link_type);
+            case LEFT:
+                return createTile(position, left_image, left_link_type);
+            case RIGHT:
+                return createTile(position, right_image, right_link_type);
+            default:
+                throw new IllegalArgumentException("Unknown tile position: " + position);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +127,21 @@
         return cover_images;
     }
 
+    /**
+     * Returns the tiles that have an image, in the order top, left, right. The list is new on
+     * each call and is empty, never null, when no place has an image.
+     */
+    public ArrayList<Tile> getTiles() {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (TilePosition position : TilePosition.values()) {
+            Tile tile = getTile(position);
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
     public String getTag_collection_id() {
         return tag_collection_id;
     }
@@ -123,4 +169,38 @@
         return cover_image;
     }
 
+    private static Tile createTile(TilePosition position, ImageBean image, String link_type) {
+        if (image == null) {
+            return null;
+        }
+        return new Tile(position, image, link_type);
+    }
+
+    /**
+     * One place with its image, never null, and its link type as stored, which may be null.
+     */
+    public static class Tile {
+        private final TilePosition position;
+        private final ImageBean image;
+        private final String link_type;
+
+        private Tile(TilePosition position, ImageBean image, String link_type) {
+            this.position = position;
+            this.image = image;
+            this.link_type = link_type;
+        }
+
+        public TilePosition getPosition() {
+            return position;
+        }
+
+        public ImageBean getImage() {
+            return image;
+        }
+
+        public String getLink_type() {
+            return link_type;
+        }
+    }
+
 }
